A select box lets code add to its selection or replace it, but not take anything back out. To deselect one option, clear the selection, or ask whether a key is selected, a caller must rebuild the whole selection. Usually that means reading the selected-options map and calling the array setter again, which also turns every value into a string. Callers that build forms step by step need to deselect individual keys, clear the selection outright, and test a single key. Both views of the selection, the value list and the selected map, must stay consistent.

The class keeps its selection in two places. One is `values`, the list that `getValue` hands back. The other is `selectedMap`, which maps each selected key to `Boolean.TRUE`. Every mutator touching the selection keeps the two in step. `setValue` rebuilds the map from the list using each element's `toString`. `setSelectedOptions` and `setSelectedOption` rebuild both from strings. `addSelectedOption` appends to the list unless the key is already there, then puts the key in the map.

What is missing is the opposite direction. There is `addSelectedOption` but no way to remove a single key from the selection. There is no way to clear the selection except by passing an empty array or an empty list. There is no direct test for whether one key is selected. A caller that wants to deselect "a" from a box holding "a" and "b" has to read `getSelectedOptions`, work out the remaining keys, and call `setSelectedOptions` with them. `setValue` with a hand-made list also works. Either way the caller repeats logic the class already owns, and can easily update only one of the two views.

The array route has a second cost. `setValue` accepts any list, and some callers probably pass non-string values. A list like [1, 2] of Integers leaves `values` holding Integers while `selectedMap` holds "1" and "2". Rebuilding through `setSelectedOptions` replaces those Integers with strings. So a deselection done this way silently changes the element type that `getValue` returns for the entries that remain.

I want three small additions next to the existing selection methods. `removeSelectedOption(String key)` drops one key and returns `this`, mirroring `addSelectedOption` so the two chain the same way. `removeSelectedOptions(String[] keys)` mirrors `setSelectedOptions` for batches. `clearSelectedOptions()` empties the selection. Beside `getSelectedOptions` I add `isSelected(String key)` so callers need not reach into the map.

The key decision in `removeSelectedOption` is how to match list entries. The map is keyed by `toString`, so the list must be matched the same way. Any element whose `toString` equals the key is dropped. With `setValue([1, 2])` followed by `removeSelectedOption("1")`, `values` becomes [2], still holding the Integer, and `selectedMap` holds only "2". With string values ["a", "b"], removing "a" gives ["b"] and a map with just "b". Removing a key that is not selected leaves both untouched: nothing matches in the list, and `SequencedHashMap.remove` on a missing key does nothing.

I match every occurrence, not just the first. `setSelectedOptions` does not check for duplicates, so { "a", "a" } puts "a" into `values` twice but into the map once. Removing only the first would leave "a" in the list while the map said it was gone, and the views would disagree.

Elements that are null are skipped in the comparison rather than dereferenced. `setValue` would already fail on a null element. But `getValue` returns the live list, so a caller could still slip one in, and the new method should not be the place that throws for it. A null key simply matches nothing in the list, and `remove(null)` on the map is harmless.

I also need to decide whether to filter the list in place or build a new one. In-place removal through the iterator would touch whatever list the caller last handed to `setValue`. That list may be fixed-size, for example from `Arrays.asList`, where `Iterator.remove` throws `UnsupportedOperationException`. So I collect the surviving elements into a fresh `ArrayList` and assign it to `values`. This matches how `setSelectedOptions` and `setSelectedOption` always install new lists. It also means a list previously returned by `getValue` keeps its old contents, just as it does after those setters. The map is different. `remove` is applied to `selectedMap` directly, as `addSelectedOption` already puts into it directly. A map given through a constructor therefore sees the removal, exactly as it already sees additions.

For `clearSelectedOptions` the model is the setters, not `addSelectedOption`. The method assigns a new `SequencedHashMap` and a new `ArrayList` rather than calling `clear()`. Clearing in place would empty a map the caller passed to a constructor, and possibly a list the caller passed to `setValue`. Afterwards `getValue` returns an empty list and `getSelectedOptions` an empty map, the same state `onSubmit` reaches when nothing is posted.

`isSelected` reads `selectedMap.containsKey(key)`, not the list. The map is the string-keyed view, so a box set up with Integers answers `isSelected("1")` correctly. The map is also the only view populated when a box is built with the constructors that take a selected map: those leave `values` as its empty initial list. Using `containsKey` rather than checking for `Boolean.TRUE` follows the class description that every selected key maps to true; the class itself only ever stores true.

I considered making `removeOption` and `removeAllOptions` also deselect the affected keys, since a removed option that stays selected is odd. But that changes what existing callers get back from `getValue` after removing options. The task is to add deselection, not to change option removal, so those stay as they are. Callers who want both can now call `removeOption` and `removeSelectedOption` together.

No existing signature or behaviour changes. `setValue`, the array setters, `addSelectedOption`, `onSubmit` and the option methods behave exactly as before. Subclasses overriding `getOptionMap` or `onSubmit` do not overlap with the new names. The only other text to mend is the class comment. It says the setters keep both views in step; it should say the removal methods do too.

A test should pin down several things. After `addSelectedOption("a")`, `addSelectedOption("b")` and `removeSelectedOption("a")`, `getValue` is ["b"] and `getSelectedOptions` has only "b". After `setValue` with Integers 1 and 2, removing "1" leaves the Integer 2 in the list. `setSelectedOptions` with a duplicated key followed by one removal leaves that key in neither view. `removeSelectedOption` on an unselected key changes nothing. After `clearSelectedOptions` both views are empty and `isSelected` is false for every former key. It is also worth checking that removal works after `setValue` with a fixed-size list, which is the case the fresh-list approach exists for.

@@ -2,8 +2,9 @@
  * Models an HTML select field, keeping the available options and the current selection in
  * insertion-ordered maps. optionMap maps option keys to display labels. The selection is held
  * twice: as the values list returned by getValue, and as selectedMap, which maps each selected key
- * to Boolean.TRUE; the setters keep both in step. onSubmit replaces the selection with the
- * request's values for this field and then runs validation.
+ * to Boolean.TRUE; the setters and the methods that add, remove or clear selected options keep
+ * both in step. onSubmit replaces the selection with the request's values for this field and then
+ * runs validation.
  */
 package kacang.stdui;
 
@@ -93,6 +94,36 @@
         return this;
     }
 
+	/**
+	 * Removes a key from the selection, leaving the options themselves untouched. Every entry of
+	 * the values list whose string form equals the key is dropped, so a selection made through
+	 * setValue with non-string values, such as the Integer 1, is cleared by the key "1". Removing
+	 * a key that is not selected changes nothing. Returns this for chaining.
+	 */
+	public SelectBox removeSelectedOption(String key) {
+		// Collects the remaining values into a new list, as the setters do, so a list the caller
+		// passed to setValue is neither changed nor required to support removal.
+		List remaining = new ArrayList();
+		for (Iterator i=values.iterator();i.hasNext();) {
+			Object value = i.next();
+			if (value == null || !value.toString().equals(key)) {
+				remaining.add(value);
+			}
+		}
+		values = remaining;
+		selectedMap.remove(key);
+		return this;
+	}
+
+	/**
+	 * Removes each of the given keys from the selection, as removeSelectedOption does for one.
+	 */
+	public void removeSelectedOptions(String[] keys) {
+		for (int i=0;i<keys.length;i++) {
+			removeSelectedOption(keys[i]);
+		}
+	}
+
     public void setSelectedOptions(String[] keys) {
         selectedMap = new SequencedHashMap();
 		values = new ArrayList();
@@ -107,6 +138,15 @@
 		values = new ArrayList();
 		selectedMap.put(key, Boolean.TRUE);
 		values.add(key);
+	}
+
+	/**
+	 * Empties the selection. New collections are installed rather than cleared, so maps or lists
+	 * handed in by the caller keep their contents.
+	 */
+	public void clearSelectedOptions() {
+		selectedMap = new SequencedHashMap();
+		values = new ArrayList();
 	}
 
 	public String getOnBlur() {
@@ -222,6 +262,13 @@
         return selectedMap;
     }
 
+    /**
+     * Returns true if the given key is among the selected options.
+     */
+    public boolean isSelected(String key) {
+        return selectedMap.containsKey(key);
+    }
+
     public String getDefaultTemplate() {
 		return "selectbox";
 	}
